The ticket gate tests only ever place gates facing north, in a row along x. The rule that a gate hides its side panel when the same gate stands on its counter-clockwise side is therefore checked for one facing only. A renderer that looked west whatever the facing would still pass, as would one that took the player's direction instead of the gate's. The suite should pin the panel and open-model rules for all four facings. It should also show that gates in front of or behind a gate do not count as its neighbour, and that turning the player after placing changes nothing.

The existing gate tests set the player to face north, place gates with `place(id, x)` at (x, 1, 0), and read the texture counts through `draw`. The comment in `gateSidePanelAndOpenModelRules` states the rule: west is the counter-clockwise side of north, so each gate checks the one on its left. The expectations follow from that. Gate 0 has nothing at x = -1 and draws both its panel and its model. Gate 1 has a 2000 entrance at x = 0 and draws only its model. Gates 2 and 3 have a different gate on their left and keep their panels.

Because every gate faces north and every row runs along x, the facing never changes in these tests. The renderer could hard-code a check on the cell at x - 1 and the tests would not notice. It could also read the player's direction at render time, since the player still faces north when `draw` runs, and the tests would not notice that either.

A second gap is that nothing shows a neighbour on the front or back side is ignored. All the gates share z = 0, so no gate ever has a neighbour along z.

What I want is one more test that repeats the north rules for east, south and west. The helpers need to place gates along z as well as along x. `place(id, x)` and `pos(x)` hard-code z = 0. I will give each a two-coordinate form and make the one-coordinate forms delegate with z = 0. Every existing call keeps placing and reading exactly the same cells, and the comment in `place` changes to speak of (x, 0, z) and (x, 1, z).

To reuse the north expectations unchanged, each row has to run away from the side its gates check. Then gate i always has gate i - 1 on its left. The counter-clockwise sides are west for north, north for east, east for south and south for west. The rows must therefore step +x for north, +z for east, -x for south and -z for west. I write these as (x, z) steps {1, 0}, {0, 1}, {-1, 0} and {0, -1}.

Each row gets its own origin so the rows never touch. The origins are (0, 20) for north, (40, 0) for east, (0, 60) for south and (80, 0) for west. As an example, the south row occupies x 0, -1, -2, -3 at z = 60. Gate 1 sits at (-1, 60), and its east side is (0, 60), which holds gate 0, a 2000 entrance. So gate 1 should give {passing_2000_entrance_close: 24}, the same as gate 1 of the north row.

Gate 0 of the south row sits at (0, 60), and its east side (1, 60) is empty. It should give {passing_2000_entrance_close: 48}, which is the 48 that `ticketGatesDrawSidePanelAndModel` already expects for a lone closed 2000 entrance. If the renderer always looked west, gate 0 here would see gate 1 at (-1, 60), a same entrance, and drop its panel to 24. The new case catches exactly that.

I could rely on JUnit parameterised tests to run once per facing, with a fresh level each time. I do not know that the params artifact is on the test classpath, and the file imports nothing from it. So I use a plain loop over an array of the four directions inside one test, with distinct origins. The assertion messages carry the facing and the gate index so a failure says which one broke.

I could also derive the steps from a counter-clockwise helper on `Direction`. The file only calls `m_122435_` on it, so I keep the steps as literal tables, which also makes the geometry readable next to the comment.

The closed expectations come straight from the existing tests. A lone 2000 entrance gives 48. A 2000 entrance beside another gives only its 24-vertex model. A 2000 exit beside an entrance gives entrance_close 24 plus exit_close 24. A 2010 exit beside the 2000 exit gives the 2010 entrance_close and exit_close at 24 each, as in `ticketGatesDrawSidePanelAndModel`.

The open expectations are the four maps the north test asserts after setting every gate to OPEN. I put both sets into lists indexed by gate position, so the loop compares `closed.get(i)` and `opened.get(i)` against `draw(rows[d][i])`.

For the front and back case, I place one more 2000 entrance next to gate 0 of each row, offset across the row rather than along it. Swapping the step components gives the offset: (0, 21) for north, (41, 0) for east, (0, 59) for south and (79, 0) for west. None of those cells is on the left of the other gate. The north extra at (0, 21) checks (-1, 21), which is empty, and gate 0 at (0, 20) still checks (-1, 20). Both must draw the full 48, so a renderer that looked at any adjacent cell, or at the wrong axis, would fail.

Then I open every row gate, turn the player to the opposite of each row's facing, and draw again. If the look follows the block state, the open maps hold for every facing. If the renderer consulted the player, the south row drawn while the player faces north would behave like a north row and break. The extra gates stay closed and are not drawn again, so they do not disturb the open checks.

The rest of the file keeps its meaning. `clear` does not touch blocks, and each test gets a new `Level`, so the lanes at z = 20 or x = 80 cannot leak into other tests. The north test's comment gains a pointer to the new test, and the header comment gains a clause saying the gate rules are checked for every facing. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders placed blocks through ExampleHost.render on a client Level and checks what is drawn:
- * model vertices, per-texture vertex counts for ticket gates, and the texts on station boards. It
+ * model vertices, per-texture vertex counts for ticket gates (whose side-panel rules are checked
+ * for all four facings), and the texts on station boards. It
  * also checks GraphicsCache, which builds images off the render thread and hands out PLACEHOLDER
  * until Minecraft.runQueuedTasks registers the texture; await polls that cycle. ClientData
  * stations and routes and the cache's dynamic entries are shared statics, so clear undoes them
@@ -140,6 +141,7 @@
     void gateSidePanelAndOpenModelRules() {
         player.setDirection(Direction.NORTH);
         // West is the counter-clockwise side of north: each gate checks the one on its left.
+        // gateSidePanelRulesTurnWithTheFacing repeats these rules for the other facings.
         final String[] ids = {"sh_pass_2000_entrance", "sh_pass_2000_entrance", "sh_pass_2000_exit", "sh_pass_2010_exit"};
         // Gates at x 0 to 3, all OPEN. Gate 0 has no neighbour and draws both panel and model.
         // Gate 1 sits beside the same gate and draws only its model. Gates 2 and 3 sit beside a
@@ -160,6 +162,60 @@
         open(pos(2), EnumTicketBarrierOpen.CLOSED);
         assertEquals(Map.of("passing_2000_entrance_close", 24), draw(pos(1)));
         assertEquals(Map.of("passing_2000_entrance_close", 24, "passing_2000_exit_close", 24), draw(pos(2)));
+    }
+
+    @Test
+    void gateSidePanelRulesTurnWithTheFacing() {
+        // The neighbour a gate checks lies on the counter-clockwise side of its facing: west for
+        // north, north for east, east for south and south for west. Each row below runs away from
+        // that side, so gate i has gate i - 1 on its left and the rules of the north test hold
+        // for every facing.
+        final String[] ids = {"sh_pass_2000_entrance", "sh_pass_2000_entrance", "sh_pass_2000_exit", "sh_pass_2010_exit"};
+        final Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // Row origins and steps as (x, z); the four rows and the extra gates never touch.
+        final int[][] origins = {{0, 20}, {40, 0}, {0, 60}, {80, 0}};
+        final int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        final List<Map<String, Integer>> closed = List.of(
+                Map.of("passing_2000_entrance_close", 48),
+                Map.of("passing_2000_entrance_close", 24),
+                Map.of("passing_2000_entrance_close", 24, "passing_2000_exit_close", 24),
+                Map.of("passing_2010_entrance_close", 24, "passing_2010_exit_close", 24));
+        final List<Map<String, Integer>> opened = List.of(
+                Map.of("passing_2000_entrance_close", 24, "passing_2000_entrance_open", 24),
+                Map.of("passing_2000_entrance_open", 24),
+                Map.of("passing_2000_entrance_close", 24, "passing_2000_exit_open", 24),
+                Map.of("passing_2010_entrance_close", 24, "passing_2010_exit_open", 24));
+        final BlockPos[][] rows = new BlockPos[4][4];
+        for (int d = 0; d < 4; d++) {
+            player.setDirection(facings[d]);
+            for (int i = 0; i < 4; i++) {
+                rows[d][i] = place(ids[i], origins[d][0] + steps[d][0] * i, origins[d][1] + steps[d][1] * i);
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals(closed.get(i), draw(rows[d][i]), facings[d] + " gate " + i);
+            }
+        }
+        // A same gate in front of or behind gate 0 is on neither gate's left: swapping the step's
+        // components moves across the row, and both gates keep their panels.
+        for (int d = 0; d < 4; d++) {
+            player.setDirection(facings[d]);
+            final BlockPos beside = place(ids[0], origins[d][0] + steps[d][1], origins[d][1] + steps[d][0]);
+            assertEquals(closed.get(0), draw(beside), facings[d] + " across the row");
+            assertEquals(closed.get(0), draw(rows[d][0]), facings[d] + " gate 0");
+        }
+        // Opening the row gates and turning the player to the opposite facing: the looks follow
+        // each gate's placed facing, not the direction the player faces while rendering.
+        for (int d = 0; d < 4; d++) {
+            for (int i = 0; i < 4; i++) {
+                open(rows[d][i], EnumTicketBarrierOpen.OPEN);
+            }
+        }
+        for (int d = 0; d < 4; d++) {
+            player.setDirection(facings[(d + 2) % 4]);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(opened.get(i), draw(rows[d][i]), facings[d] + " open gate " + i);
+            }
+        }
     }
 
     @Test
@@ -306,14 +362,22 @@
     }
 
     private BlockPos place(String id, int x) {
-        // The item is used on (x, 0, 0) with face UP; the render tests read the block at pos(x),
-        // which is (x, 1, 0).
-        ExampleHost.useItem(player, id, new BlockPos(x, 0, 0), Direction.UP, 1);
-        return pos(x);
+        return place(id, x, 0);
+    }
+
+    private BlockPos place(String id, int x, int z) {
+        // The item is used on (x, 0, z) with face UP; the render tests read the block at
+        // pos(x, z), which is (x, 1, z).
+        ExampleHost.useItem(player, id, new BlockPos(x, 0, z), Direction.UP, 1);
+        return pos(x, z);
     }
 
     private static BlockPos pos(int x) {
-        return new BlockPos(x, 1, 0);
+        return pos(x, 0);
+    }
+
+    private static BlockPos pos(int x, int z) {
+        return new BlockPos(x, 1, z);
     }
 
     private void open(BlockPos pos, EnumTicketBarrierOpen open) {
